The invites list shows a header for each group (received, sent, suggestions), but nothing tells the user how many invites are in each group without scrolling through it. The indexer already walks every item to find where each group starts, yet it keeps only the start positions and drops the sizes. I would like the number of items of each group's type to be available per section. I would also like an opt-in way to have that number appear in the header text itself. Existing users of the indexer must see exactly the same section names as today.

Today initTypeIndexesNews walks the list once and looks at each item's type. Type 2 maps to the sent label, type 1 to received and type 3 to suggested. The first time a label turns up, its index goes into positionsList and the label into sectionsList, and keyIndexer remembers the label so that later items of that type add nothing. After the loop both lists are copied into the sections and positions arrays. Items of other types are ignored, so they fall under whatever section came before them.

The loop touches every item but only records where a type first appears. It never records how many items of that type there are. A header that reads just "Received" gives no sense of scale, and the decoration that draws headers has no way to show a count. getSections, getSectionForPosition and getPositionForSection are the only things it can ask the indexer for, and none of them carries that information. Working the count out from positions is not possible either. A section's rows run up to the next start, but rows of other types are mixed in, and a type whose items are scattered is only counted from its first occurrence.

I will count items per type during the same loop. A HashMap<Integer, Integer> named typeCounts is bumped for every item before the type branches run. Counting every type, including ones that never get a section, keeps the bookkeeping to two lines and avoids repeating it in three branches. Counts for unknown types are simply never read. To tie a count to a section, I need to know which type opened each section. The labels are not a reliable way back to the type, because the constructor's comment already warns that two labels could resolve to the same text. So I keep a typesList next to sectionsList, and each branch appends the current type at the same moment it appends the label.

After the loop, a new int[] field counts gets counts[k] = typeCounts.get(typesList.get(k)) for each section. The entry is always present, since the item that opened the section was counted before its branch ran, so the unboxing is safe. In the else branch for a null or empty list, counts becomes an empty array, matching sections and positions there.

The count is exposed in two ways. First, a public method returns the count for a section index. Its shape mirrors getPositionForSection: it starts at 0, reads the array only when it is not null, and otherwise returns 0. So calling it before initTypeIndexesNews behaves like the existing lookup. A caller that wants its own formatting, such as a badge drawn apart from the label, can use it directly.

Second, a new constructor takes a boolean showCounts. When it is set, each entry in sections is rewritten after counting as the label followed by a space and the count in parentheses. The existing single-argument constructor now delegates with false. The field is final, so the delegation keeps every final field assigned exactly once. Every current caller that builds the indexer from a Context alone therefore gets byte-for-byte the same section names, and the decoration's calls to getSections, getSectionForPosition and getPositionForSection return what they do now.

I considered rewriting sectionsList inside the loop instead. But the label is only added once, before the later items of its type are seen, so the count is not known at that point. Rewriting the array once after the loop is the simplest correct place. I also considered using the counted label as the keyIndexer key, which would break the "already seen" check, since the key would change as the count grows. The map keeps using the raw labels, so the duplicate-label behaviour described on the constructor stays exactly as documented.

Take the types 1, 1, 2, 5, 3. Today the sections are received, sent, suggested at positions 0, 2, 4, and position 3 maps to sent. With the change, counts becomes 2, 1, 1. The type-5 item is counted under key 5 in typeCounts but feeds no section, so sent still reports 1 even though the row at 3 sits under its header. With showCounts true, sections reads received followed by " (2)", sent followed by " (1)" and suggested followed by " (1)". Positions and section lookups are unchanged.

A scattered case, types 3, 2, 3, 3, gives sections suggested at 0 and sent at 1 today, with position 3 mapping to sent. With the change, counts is 3, 1. The suggested count covers all three type-3 items, including the two that sit after the sent header. That is the point: the number describes how many suggestions there are, not how many rows separate two headers.

Edge cases. An empty or null list yields three empty arrays. A list of only unknown types yields empty sections, positions and counts, while typeCounts fills up harmlessly and is thrown away. If two labels collide, say sent and received resolve to the same text, only the first of those types gets a section, and its count is that type's count alone. The other type's items are counted under their own key but shown nowhere, which matches the documented rule that only the first type met gets a section. Appending the number with plain concatenation does not go through a localized format string. It is a neutral form, and the labels themselves stay localized.

Comments need to follow the change. The class header gains a sentence on what counts[k] means and on the optional suffix. The example on initTypeIndexesNews gains the counts for its sample list and notes that the type-5 item adds to no count. Its closing remark about empty input now speaks of all three arrays rather than both. The new constructor gets a short comment.

Tests should pin down several things. The single-argument constructor must leave section names exactly equal to the three labels. With showCounts true, names carry the suffix and positions stay identical. The counts for 1, 1, 2, 5, 3 must be 2, 1, 1, and those for 3, 2, 3, 3 must be 3, 1. The count lookup must return 0 before initialisation, and empty input must give zero-length arrays.

@@ -3,6 +3,8 @@
  * the section names. initTypeIndexesNews must run before the lookups. It fills sections and
  * positions in list order, with positions[k] holding the index of the first item of sections[k].
  * Items of any other type start no section and fall under the section before them.
+ * counts[k] holds how many items share the type of sections[k]; when counts are shown, each
+ * section name ends with that number in parentheses.
  */
 package com.solrevik.button.stories.friends.widgets.itemdecoration;
 
@@ -20,16 +22,26 @@
     private final String received;
     private final String sent;
     private final String suggested;
+    private final boolean showCounts;
 
     private Integer[] positions;
     private String[] sections;
+    private int[] counts;
 
     /**
      * The labels also serve as map keys, so if two of them resolve to the same text, only the
      * first type met gets a section.
      */
     public InvitesSectionIndexer(Context context) {
+        this(context, false);
+    }
 
+    /**
+     * Same as above; with showCounts set, every section name gets the number of items of its
+     * type appended, as in the sent label followed by " (2)".
+     */
+    public InvitesSectionIndexer(Context context, boolean showCounts) {
+        this.showCounts = showCounts;
         sent = context.getString(R.string.invite_sent);
         received = context.getString(R.string.invite_received);
         suggested = context.getString(R.string.suggestions);
@@ -37,16 +49,21 @@
 
     /**
      * For example, types 1, 1, 2, 5, 3 give sections received, sent, suggested at positions 0, 2,
-     * 4, and the type-5 item at 3 belongs to sent. A null or empty list leaves both arrays empty.
+     * 4 with counts 2, 1, 1, and the type-5 item at 3 belongs to sent but adds to no count. A null
+     * or empty list leaves all three arrays empty.
      */
     public void initTypeIndexesNews(List<NewsItem> newsList) {
         if (newsList != null && newsList.size() != 0) {
             ArrayList<String> sectionsList = new ArrayList<String>();
             ArrayList<Integer> positionsList = new ArrayList<Integer>();
             HashMap<String, Integer> keyIndexer = new HashMap<String, Integer>();
+            ArrayList<Integer> typesList = new ArrayList<Integer>();
+            HashMap<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
             int count = newsList.size();
             for (int i = 0; i < count; i++) {
                 int type = newsList.get(i).getType();
+                Integer seen = typeCounts.get(type);
+                typeCounts.put(type, seen == null ? 1 : seen + 1);
                 // Type 2: sent, type 1: received, type 3: suggested.
                 // If no index section exists yet for
                 // the current item, create a new section.
@@ -55,18 +72,21 @@
                         keyIndexer.put(sent, i);
                         positionsList.add(i);
                         sectionsList.add(sent);
+                        typesList.add(type);
                     }
                 } else if (type == 1) {
                     if (!keyIndexer.containsKey(received)) {
                         keyIndexer.put(received, i);
                         positionsList.add(i);
                         sectionsList.add(received);
+                        typesList.add(type);
                     }
                 } else if (type == 3) {
                     if (!keyIndexer.containsKey(suggested)) {
                         keyIndexer.put(suggested, i);
                         positionsList.add(i);
                         sectionsList.add(suggested);
+                        typesList.add(type);
                     }
                 }
             }
@@ -76,15 +96,35 @@
 
             positions = new Integer[positionsList.size()];
             positionsList.toArray(positions);
+
+            counts = new int[typesList.size()];
+            for (int k = 0; k < counts.length; k++) {
+                counts[k] = typeCounts.get(typesList.get(k));
+                if (showCounts) {
+                    sections[k] = sections[k] + " (" + counts[k] + ")";
+                }
+            }
         } else {
             sections = new String[0];
             positions = new Integer[0];
+            counts = new int[0];
         }
     }
 
     @Override
     public String[] getSections () {
         return sections;
+    }
+
+    /**
+     * Returns how many items have the type of the given section, or 0 before initTypeIndexesNews.
+     */
+    public int getCountForSection (int section) {
+        int count = 0;
+        if (counts != null) {
+            count = counts[section];
+        }
+        return count;
     }
 
     @Override
